The song list always shows the whole library that was handed to the adapter, with no way to narrow it down. With a large collection, finding one track means scrolling through everything. The list should accept a search query and show only songs whose title or artist contains it, ignoring case, with the matching text picked out in each row. Tapping a row or opening its menu should then act on the narrowed list, starting from that row. An empty query should bring back the full list exactly as today.

Today the adapter holds a single song list field, `songs`. `setSongs` stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder`, `getSongIds` and both click listeners all read that one list directly. The fragment that owns the adapter fills it with every song on the device from `SongLoader.getAllSongs`. So the screen is a full library dump, and nothing in the adapter can show less than all of it. A search box in the fragment would have nothing to talk to.

The fix I want is to keep two lists. One is the complete list the caller supplied, which I will call `allSongs`. The other is the list actually shown, which keeps the name `songs`, together with the current query. Keeping the name `songs` for the shown list matters. Every existing reader of `songs` (item count, binding, `getSongIds`, the more-button menu) should automatically work on what the user sees. Position i in the RecyclerView, index i in `songs`, and index i in the id array must keep naming the same song. The comment on `getSongIds` already promises that, and `MusicPlayer.playSongs` receives exactly that pair of values.

I considered making the adapter implement Android's `Filterable` and returning a `Filter` that works on a background thread. The lists here are plain in-memory `ArrayList<Song>` objects, the match is a substring test on two short strings per song, and the rest of the class does everything synchronously on the main thread. A background filter would add publish-results plumbing and a race between `setSongs` and a pending filter pass. That buys nothing for a list that is already fully loaded. So the adapter gets a plain setter for the query, plus a getter so the fragment can restore the query after a configuration change.

The query is trimmed, and null becomes the empty string, so an untouched or cleared search field behaves the same as no search at all. If the trimmed query equals the current one, the setter returns early. That avoids rebinding every row on keystrokes such as an added trailing space.

When the query is empty, the shown list is the very same reference as the supplied list, not a copy. This keeps today's behaviour exact in the common case. `setSongs` with no query still leads to `songs` being the caller's list. `getItemCount` still returns 0 when that list is null, because the filter step assigns null through. `getSongIds` and the menu see the same object they see now. Only when a query is set does the adapter build a new `ArrayList` of matches.

For matching I want case-insensitive substring search on `title` and `artistName`. These are the two fields the row already displays, so users can only search for what they can read. The obvious route is lower-casing both sides with a locale and calling `indexOf`. That has a problem: lower-casing can change string length for some characters. The index found in the lower-cased copy would then not line up with the original text when I place the bold span. Instead I scan with `String.regionMatches(true, ...)`, which compares in place without changing length. The same helper decides whether a song matches and where the bold span goes, so any row that is shown always has a valid range to highlight. Null titles or artists are treated as non-matching rather than crashing.

The highlight uses a `SpannableString` with a bold `StyleSpan` over the first match, passed to `setText` in place of the raw string. The existing colour logic calls `setTextColor` after `setText`. That sets the whole view's colour and does not touch the span, so the playing row still turns accent-coloured and other rows stay white, with the matched part bold in either case. When no query is set, the helper returns the plain string unchanged, so rows look exactly as they do now.

`setSongs` has to respect a query that is already active. If the user has typed "blue" and the library reloads, the new list should come back already filtered, not briefly show everything. So `setSongs` stores the new list as `allSongs`, reapplies the filter, and then notifies. The reverse order also works. If the query is set before any songs arrive, `allSongs` is null, `songs` stays null, and the count stays 0 until `setSongs` runs.

The tap behaviour changes meaning only in the filtered case, and deliberately so. The listener sends `getSongIds()` and the captured `position` to `MusicPlayer.playSongs`. With a filter active, that is the matching subset and the tapped row's index within it. The queue the user gets is what they were looking at, starting at what they tapped. Handing over the full library's ids with a filtered position would start the wrong song. The more-button path passes `songs`, `getSongIds()` and `position` together, so it stays consistent in the same way. Because any query change calls `notifyDataSetChanged`, every visible row rebinds, and the `position` captured by each listener is never stale relative to the shown list.

Here is an example. Suppose the supplied list holds ids 4, 11 and 7, titled "Blue Train", "Moonlight" and "Night Blues". Today all three rows show, `getSongIds` gives {4, 11, 7}, and tapping the second row plays id 11 from that three-song queue. With the query "blue", the shown list is ids 4 and 7. `getSongIds` gives {4, 7}. "Blue" is bold in the first title, and "Blue" within "Night Blues" is bold in the second. Tapping the second row sends position 1 with {4, 7}, which plays id 7 and queues only the two matches. With the query "  " (spaces only), the trimmed query is empty, all three rows show unchanged, and the ids are {4, 11, 7} again.

The comments need to follow. The header says a tap "plays the whole list from that row". That becomes false once filtering exists, so it should say the shown list, and it gains a description of the query behaviour. The `getSongIds` comment should say that ids follow the shown list. The inline comments in both click listeners speak of the whole list and need the same correction. The ad logic, the album-art loading, the view holder and `onCreateViewHolder` are unrelated and stay as they are.

No existing caller breaks. The fragment calls the constructor and `setSongs` with the same signatures. With no query ever set, every method returns what it returns today, because the shown list is the supplied list itself. Wiring an actual search field into the fragment is separate work that calls the new setter.

A test should pin down several things. An empty, null or whitespace-only query leaves `getItemCount` and `getSongIds` identical to the unfiltered list. A query matches case-insensitively on either title or artist, and songs with null fields are skipped without error. `getSongIds` after filtering follows shown order, so the {4, 7} case above holds. Calling `setSongs` while a query is active yields an already-filtered list. Clearing the query restores the full list and count.

@@ -1,15 +1,21 @@
 /*
  * Shows songs as rows with title, artist and album art. The row whose file path matches
- * MusicPlayer's current file is marked, and tapping a row plays the whole list from that row.
- * setSongs must be called before getSongIds or any tap, while getItemCount treats a null list as
- * empty. A tap sends the ids from getSongIds and the row position to MusicPlayer and, on some
- * taps, shows an interstitial from the ActivityHelper loaded in the constructor. The more button
- * opens the song menu through helpers from SongAdapter.
+ * MusicPlayer's current file is marked, and tapping a row plays the shown list from that row.
+ * The list given to setSongs can be narrowed by a filter query: only songs whose title or artist
+ * contains the query, ignoring case, are shown, and the matching part is drawn in bold. An empty
+ * or null query shows every song. setSongs must be called before getSongIds or any tap, while
+ * getItemCount treats a null list as empty. A tap sends the ids from getSongIds and the row
+ * position to MusicPlayer and, on some taps, shows an interstitial from the ActivityHelper loaded
+ * in the constructor. The more button opens the song menu through helpers from SongAdapter.
  */
 package lion.com.mymusic.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,10 @@
 
 public class SongAdapter3 extends SongAdapter {
     private AppCompatActivity activity;
+    private ArrayList<Song> allSongs;
     private ArrayList<Song> songs;
+    // Trimmed but not lower-cased; matching ignores case itself.
+    private String filterQuery = "";
     private ActivityHelper adManager;
 
     public SongAdapter3(AppCompatActivity activity) {
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Ids follow list order, so adapter position i and array index i name the same song; songs
-     * with ids 4 and 11 give {4, 11}.
+     * Ids follow the order of the shown list, so adapter position i and array index i name the
+     * same song; with a filter active only matching songs are included. Shown songs with ids 4
+     * and 11 give {4, 11}.
      */
     public long[] getSongIds() {
         long[] ids = new long[songs.size()];
@@ -62,8 +72,75 @@
     }
 
     public void setSongs(ArrayList<Song> songs) {
-        this.songs = songs;
+        this.allSongs = songs;
+        // A query set earlier stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * With no query the shown list is the supplied list itself, so nothing changes for callers
+     * that never filter. Otherwise a new list keeps the matches in their original order.
+     */
+    private void applyFilter() {
+        if (allSongs == null || filterQuery.isEmpty()) {
+            songs = allSongs;
+            return;
+        }
+
+        ArrayList<Song> matches = new ArrayList<>();
+        for (Song song : allSongs) {
+            if (matchesFilter(song.title) || matchesFilter(song.artistName)) {
+                matches.add(song);
+            }
+        }
+        songs = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && indexOfIgnoreCase(text, filterQuery) >= 0;
+    }
+
+    // regionMatches compares in place, so the index found is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     //Adapter
@@ -77,8 +154,8 @@
         final SongViewHolder songHolder = (SongViewHolder) holder;
         final Song song = songs.get(position);
 
-        songHolder.titleText.setText(song.title);
-        songHolder.artistText.setText(song.artistName);
+        songHolder.titleText.setText(highlightMatch(song.title));
+        songHolder.artistText.setText(highlightMatch(song.artistName));
 
         AlbumArtHelper helper = new AlbumArtHelper(activity);
 
@@ -109,8 +186,8 @@
         songHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list's ids go with the tapped position, so MusicPlayer starts at this
-                // row within the full list.
+                // The shown list's ids go with the tapped position, so MusicPlayer starts at this
+                // row within the list as filtered.
                 MusicPlayer.playSongs(activity, getSongIds(), position, -1, EqualizerLauncher.PlaySource.NA, false);
 
                 Random random = new Random();
@@ -130,8 +207,8 @@
             @Override
             public void onClick(View view) {
                 createPopupMenu(activity, view);
-                // Passes the list, its ids and this row's position, the same values the row tap
-                // uses.
+                // Passes the shown list, its ids and this row's position, the same values the row
+                // tap uses.
                 showSongMenu(R.menu.menu_list, activity, songs, getSongIds(), position);
             }
         });
